The responsible-person list reports a tapped row through the adapter's selection listener, but nothing on screen shows which person was picked. Every row looks the same before and after a tap, and the adapter keeps no record of the choice. Screens that show it therefore have to track the choice themselves. They also have no way to pre-mark a person or clear the mark.

The list should remember the chosen person and mark that row visibly. Code should be able to read, set and clear the choice. Tapping should still notify the existing listener exactly as it does now.

Today a tap on a row goes from the row's click listener to the holder's `notifySelected` and then to the `SelectionHandler` built in `onCreateViewHolder`. That handler forwards the Persona to whatever `onSelect` currently holds. That is the whole of the adapter's involvement. `onBindViewHolder` sets `persona` and calls `bindEmail`, which only writes the email into the row's TextView. No state survives the tap, and binding has nothing that could make one row look different from another.

So the need is concrete. The adapter is a picker, since its listener is literally called `onSelect`, yet it cannot show what was picked. Any screen that wants the choice visible or readable later has to keep its own copy. It would also have no hook into how rows are drawn. The place that already sees every tap and every bind is the adapter, so the selection belongs there.

The first question is what to remember. A position is tempting, but `responsables` is held by reference and read live. At least one caller inserts into it directly at index 0. A stored index would then point one row short after such an insert. Remembering the Persona itself avoids that: the mark follows the object wherever it sits in the list. I compare by identity rather than `equals`. The list holds the very objects that were handed to the listener, and identity keeps two distinct people who happen to compare equal from both lighting up.

I need the Persona's current row to redraw the right places. For that I add a private `positionOf` that walks `responsables` and returns the index of the identical object, or `RecyclerView.NO_POSITION` when it is absent. Using the RecyclerView constant keeps the meaning of "no row" consistent with the rest of the RecyclerView API.

The public surface is small. `getSelectedPersona` returns the marked Persona, or null when nothing is marked or when the marked object has since been removed from the list. That way a removed person is never reported as chosen. `setSelectedPersona` changes the mark. It redraws the old row and the new row with `notifyItemChanged`, skipping either one that is not in the list, and does nothing when the same object is set again. Passing null clears the mark, and `clearSelection` is just that call under a readable name. Setting the mark from code deliberately does not call `onSelect`. A screen that pre-marks a person while restoring its state should not have its own listener fire as if the user had tapped.

The tap path changes in one spot. `SelectionHandler.invoke` calls `setSelectedPersona(it)` before it forwards to `onSelect`. The order matters: a listener that asks the adapter for the current choice during the callback gets the person just tapped, not the previous one. The forwarding itself is untouched. It still reads `ResponsableAdapter.this.onSelect` at call time, so replacing the listener later still reaches rows that already exist, as the field's comment promises. Tapping the already-marked row changes no mark and redraws nothing, but it still calls `onSelect` with that Persona, exactly as today.

For drawing, the holder gets a `bindSelection(boolean)` method. `onBindViewHolder` calls it right after `bindEmail`, with `it == this.selected`. It sets `itemView.setActivated(...)`, so a row layout whose background uses an activated-state selector picks up the mark for free. It also switches the email TextView between bold and normal, so the mark is visible even if the row background has no such selector. The typeface call needs an import of `android.graphics.Typeface`. Binding always sets both states, on or off, because holders are recycled. A holder that last showed the marked person must be reset when it is rebound to someone else.

I keep `bindSelection` separate from `bindEmail` instead of folding the styling into it. There is a subclass whose holder overrides `bindEmail` and `notifySelected`, and whose `onCreateViewHolder` builds its own holder, possibly from a different layout. If the styling lived inside `bindEmail`, that override would silently drop it. For the same reason, `bindSelection` does not assert that the email view exists. It checks `instanceof TextView` and skips the typeface when the view is missing, while the activated state on `itemView` still applies. The existing `bindEmail` keeps its hard null check, because its behaviour should not change.

That subclass's holder overrides `notifySelected`, so taps in that adapter probably do not pass through `SelectionHandler`. It would then not update the mark on tap, though it still draws the mark set from code, since binding happens in the base `onBindViewHolder`. That still has to be checked. Making the subclass participate is its own change, and I leave it alone here.

Take a worked example: a list of A (`a@x`) and B (`b@x`), with nothing marked. Under the present lines, tapping row 1 calls `onSelect(B)` and both rows stay as they were. Under the new lines, the same tap sets `selected` to B and calls `notifyItemChanged(1)`. It skips an old row because there was none, then calls `onSelect(B)`. Row 1 is rebound with `bindSelection(true)`, so it is activated and its email is bold. `getSelectedPersona()` now returns B. Tapping row 0 next notifies rows 1 and 0. Row 1 rebinds normal and row 0 rebinds bold, and `onSelect(A)` follows.

A second example shows why the mark follows the object. With B marked at index 1, a caller inserts C at index 0 directly into `responsables`. B now sits at index 2. Whenever that row is bound, `it == selected` holds for B, so B keeps the mark, and a later `setSelectedPersona(null)` notifies index 2, which is where B now is. A stored integer would have pointed at A. If a caller removes B entirely, `getSelectedPersona()` returns null and clearing notifies nothing.

Some things stay as they are. Item count, the email text, the no-op default for `onSelect`, the holder's no-op placeholder for `onClick`, and the uninitialized-property exceptions for an unbound holder are all unchanged. The constructor signature and the public `responsables` and `onSelect` fields are unchanged too, so existing constructions and direct list insertions keep compiling and behaving the same. I also update the header and holder comments, which currently describe only email display and click forwarding.

Tests should pin down several points. The first is that a tap marks the row and still invokes the replaced `onSelect` with the same Persona. `getSelectedPersona` should already return the new value inside that callback. `setSelectedPersona` should not invoke `onSelect`, and setting the same object twice should notify nothing. A recycled holder bound first to the marked person and then to another should end up not activated and not bold. After a Persona is removed from the list, the getter should report null. A marked Persona that moves because of an insertion should keep its mark at its new index.

@@ -5,9 +5,14 @@
  * onSelect. A click therefore travels from the row view to holder.notifySelected, then to
  * SelectionHandler, then to onSelect. Holders keep their Persona in a field that must be bound
  * before the row is clicked or drawn.
+ *
+ * The adapter also remembers the last chosen Persona. A tap marks that row before onSelect runs,
+ * and code can read, set or clear the choice. The marked row is drawn activated with a bold
+ * email. The choice is kept by identity, so it follows the Persona when the list shifts.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * so assigning a new one also reaches rows that already exist.
      */
     public Function1<? super Persona, Unit> onSelect;
+    /**
+     * Persona marked as chosen, compared by identity against the live list. Null when nothing is
+     * chosen or the choice was cleared.
+     */
+    private Persona selected;
 
     public ResponsableAdapter(List<Persona> list) {
         Intrinsics.checkNotNullParameter(list, "responsables");
@@ -45,6 +55,58 @@
     @Override
     public int getItemCount() {
         return this.responsables.size();
+    }
+
+    /**
+     * Returns the chosen Persona, or null when nothing is chosen or the chosen entry is no longer
+     * in the list.
+     */
+    public final Persona getSelectedPersona() {
+        Persona current = this.selected;
+        if (current == null || this.positionOf(current) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Marks the given Persona as chosen and redraws the rows whose marking changes. Passing null
+     * clears the choice. Does not call onSelect.
+     */
+    public final void setSelectedPersona(Persona persona) {
+        Persona previous = this.selected;
+        if (previous == persona) {
+            return;
+        }
+
+        this.selected = persona;
+        int oldPosition = previous == null ? RecyclerView.NO_POSITION : this.positionOf(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldPosition);
+        }
+
+        int newPosition = persona == null ? RecyclerView.NO_POSITION : this.positionOf(persona);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPersona(null);
+    }
+
+    /**
+     * Index of the identical Persona in the live list, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(Persona persona) {
+        for (int i = 0; i < this.responsables.size(); i++) {
+            if (this.responsables.get(i) == persona) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,6 +118,8 @@
         // persona must be set before bindEmail, which reads it and throws if it is still unset.
         responsableHolder.persona = it;
         responsableHolder.bindEmail();
+        // Always set, on or off, because holders are recycled between Personas.
+        responsableHolder.bindSelection(it == this.selected);
     }
 
     @Override
@@ -65,11 +129,12 @@
         Intrinsics.checkNotNullExpressionValue(v, "v");
         ResponsableHolder retval = new ResponsableHolder(v);
         // Reads ResponsableAdapter.this.onSelect on each call rather than capturing its value
-        // once.
+        // once. Marks the tapped Persona first so onSelect already sees it as the choice.
         final class SelectionHandler extends Lambda<Unit> implements Function1<Persona, Unit> {
             @Override
             public Unit invoke(Persona it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                ResponsableAdapter.this.setSelectedPersona(it);
                 ResponsableAdapter.this.onSelect.invoke(it);
                 return Unit.INSTANCE;
             }
@@ -86,7 +151,7 @@
 
     /**
      * Row holder that keeps the bound Persona and the click callback. Its constructor wires the
-     * row view's click to notifySelected.
+     * row view's click to notifySelected. bindSelection draws whether the row is the chosen one.
      */
     public static class ResponsableHolder extends RecyclerView.ViewHolder {
         public Function1<? super Persona, Unit> onClick;
@@ -124,6 +189,18 @@
 
             String email = current.getEmail();
             emailView.setText((CharSequence)email);
+        }
+
+        /**
+         * Shows the row as chosen or not: activated state on the row view and a bold email.
+         * Skips the typeface when the row has no email view, so other row layouts still work.
+         */
+        public void bindSelection(boolean selected) {
+            this.itemView.setActivated(selected);
+            View view = this.itemView.findViewById(R.id.seleccionar_responsable_email);
+            if (view instanceof TextView) {
+                ((TextView)view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         public ResponsableHolder(View v) {
